While the user drags the list, the loading indicator in this layout stays frozen. Its animation moves only once loading starts, so the drag gives no sign of how close it is to a full pull. The indicator should follow the finger: forward through its animation as the pull grows, back as it shrinks, holding the last image at and beyond a full pull. A drag must not disturb an animation that is already playing. Loading should still play from the first image, and stopping should always return the indicator to that image, even after a pull let go early.

The layout already owns a frame animation, but only two methods touch it: startAnimation plays it and stopAnimation halts it. The hook that receives the drag distance, onPull, has an empty body, and the comment above the hooks says outright that pull progress draws nothing. So the indicator sits on one frame for the whole drag and only comes alive when loading begins. The information needed to do better already arrives as scaleOfLayout; it is simply dropped.

An AnimationDrawable is a good fit for this because it is also a container of indexed frames. It reports how many it has through getNumberOfFrames, and selectDrawable, which stopAnimation already uses, shows any one of them without starting playback. So I can step through the existing frames by hand during a drag and need no new artwork, no matrix on the image view and no second drawable. Rotating or scaling the image with the pull would be the other obvious route, but it would layer a second kind of motion over frames that already depict motion.

The mapping from scale to frame should be plain. I clamp the scale to the range from zero to a full pull, multiply by the frame count, truncate, and cap the result at the last index. Every frame then covers an equal share of the travel. I could weight the shares by each frame's duration, but duration describes playback in time, and a drag has no clock of its own; equal steps are easier to predict under a finger.

I treat a scale of 1 as a full pull. The parameter name suggests the distance relative to the size of the layout, and that is probably how the base class computes it, but it should be confirmed there. Giving the value a named constant keeps the assumption in one place if it turns out to need tuning.

Take an animation of eight frames. Under the present code, scales of 0.1, 0.5 and 1.4 all do the same thing: nothing, so the first frame stays up. With the mapping, 0.1 gives 0.8, which truncates to frame 0. A scale of 0.5 gives frame 4. A scale of exactly 1 gives 8, one past the end, so the cap brings it to 7. A scale of 1.4 is clamped to 1 first and also lands on 7. Dragging back from 0.5 to 0.1 returns to frame 0, because the index depends only on the current scale and not on history.

Holding the last frame past the full pull is a deliberate choice. The alternative is to wrap around and keep cycling as the user drags further, which is tempting for the pull-from-end cycle animation. But playback opens on the first frame, so a wrapped drag could let go on any frame and then jump. If the drag ends on the last frame, the step to the first is the same one a looping animation makes anyway. One rule for every mode also keeps the behaviour easy to explain.

Odd scales need little extra care. A negative value clamps to zero. If the layout had no size yet and the scale were a division by zero, infinity would clamp to the full pull, and NaN would pass through the min and max calls but become 0 in the cast to int, which selects the first frame. None of these can produce an index outside the animation.

The drag must also stay out of the way of playback. If a drag arrives while the animation runs, selecting a frame by hand would fight with the frames the animation schedules itself, and the result would flicker. So onPull returns early when isRunning is true. It also returns when animationDrawable is null, in line with the null checks that startAnimation and stopAnimation already make; a base constructor could probably reach a hook before the field is set. With fewer than two frames there is nothing to step through, and the drawable is left alone.

Following the drag breaks one assumption in stopAnimation. Today it selects frame 0 only inside the isRunning check, which is enough because playback is the only thing in the methods I am changing that moves the drawable forward. Once a pull can do that too, a pull to 0.5 that is let go early leaves frame 4 showing with nothing running, and a stop call would skip the rewind. I therefore keep the isRunning check around stop itself and move the selection of the first frame outside it, so the rewind happens whether or not anything was playing. On a drawable that already shows the first frame, this has no visible effect.

Whether the base class calls stopAnimation after an abandoned pull is something to check, but nothing bad follows if it does not. The next drag starts from a small scale and picks an early frame on its first call, and a load started in any other way rewinds by itself.

That last point is why startAnimation selects the first frame before it calls start. The platform's own start also begins at the first frame, so this is partly belt and braces, but it states the intent next to the code that depends on it now that a pull can leave another frame up. The isRunning check stays in front, so repeated calls during playback still neither restart nor rewind the animation.

Both of these methods currently switch on mode and then do exactly the same work in each branch. Since the rewind has to change in stopAnimation and appear in startAnimation, keeping the switches would mean writing each change twice and risking that the pull-from-end branch and the default one drift apart. Nothing about the new behaviour depends on the mode, so I collapse each to a single path. The drawable in the field is already the right one for the layout.

Two comments become false and have to be corrected: the one at the top of the file, which says the pull-state hooks leave the view unchanged, and the one above the empty hooks, which says the view changes only through startAnimation and stopAnimation. The remaining hooks stay empty. In particular I do not rewind in onPullToRefresh: it probably also fires when the user drags back from beyond the threshold, and a rewind there would flash the first frame in the middle of a drag.

A test should pin the mapping at 0, just below and exactly at 1, and above 1, with an animation of known length, and check that a smaller scale after a larger one moves the frame back. It should also check that a pull during playback leaves the animation running and does not pick a frame, that stopping after a pull without playback returns to the first frame, and that a second start call during playback changes nothing. On a device I would check both pull directions by eye, since whether the image is visible throughout the drag is decided by the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh loading view that shows a frame animation chosen by pull mode.
  * Pull-from-end uses a cycle animation on headerImage. Every other mode reads the animation_type
- * attribute and puts one of two animations on defaultImage. startAnimation and stopAnimation only
- * start or stop that AnimationDrawable, and the pull-state hooks leave the view unchanged.
+ * attribute and puts one of two animations on defaultImage. While the user pulls, onPull steps
+ * through the frames of that AnimationDrawable in line with the pull distance; startAnimation
+ * plays it and stopAnimation rewinds it. The other pull-state hooks leave the view unchanged.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -16,6 +17,11 @@
 import com.handmark.pulltorefresh.library.R;
 
 public class DiscoveryLoadingLayout extends LoadingLayout {
+
+	private static final int FIRST_FRAME = 0;
+
+	// Pull scale at which the layout counts as fully pulled. Larger scales show the same frame.
+	private static final float FULL_PULL_SCALE = 1f;
 
 	private AnimationDrawable animationDrawable;
 
@@ -57,8 +63,8 @@
 	}
 
 	/**
-	 * Pull progress and state changes draw nothing here; the view changes only through
-	 * startAnimation and stopAnimation.
+	 * Setting the drawable and changing the pull state draw nothing here; the view changes only
+	 * through onPull, startAnimation and stopAnimation.
 	 */
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
@@ -77,49 +83,39 @@
 
 	@Override
 	protected void onPull(float scaleOfLayout) {
+		// A drag can arrive while the loading animation plays; the playing animation wins.
+		if (null == animationDrawable || animationDrawable.isRunning()) {
+			return;
+		}
 
+		int frameCount = animationDrawable.getNumberOfFrames();
+		// With fewer than two frames there is nothing to step through.
+		if (frameCount > 1) {
+			animationDrawable.selectDrawable(getPullFrame(scaleOfLayout, frameCount));
+		}
 	}
 
 	@Override
 	protected void stopAnimation() {
-		switch (mode) {
-		case PULL_FROM_END:
-			if (null != animationDrawable && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				// Shows frame 0 after stopping, so the next start begins from the first frame
-				// instead of where it stopped.
-				animationDrawable.selectDrawable(0);
-			}
-			break;
-		case PULL_FROM_START:
-		default:
-			if (null != animationDrawable && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
-			}
-			break;
+		if (null == animationDrawable) {
+			return;
 		}
 
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		// Rewinds even when nothing was playing, because a pull that is let go early leaves one
+		// of the later frames showing.
+		animationDrawable.selectDrawable(FIRST_FRAME);
 	}
 
 	@Override
 	protected void startAnimation() {
-		switch (mode) {
-		case PULL_FROM_END:
-
-			// The isRunning check makes repeated calls harmless while the animation plays.
-			if (null != animationDrawable && !animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
-			break;
-		case PULL_FROM_START:
-		default:
-
-			if (null != animationDrawable && !animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
-
-			break;
+		// The isRunning check makes repeated calls harmless while the animation plays.
+		if (null != animationDrawable && !animationDrawable.isRunning()) {
+			// Leaves the frame picked by the pull, so playback opens on the first frame.
+			animationDrawable.selectDrawable(FIRST_FRAME);
+			animationDrawable.start();
 		}
 	}
 
@@ -136,4 +132,15 @@
 				return R.drawable.driving_car_00000;
 		}
 	}
+
+	/**
+	 * Maps the pull scale to a frame index. Each frame covers an equal share of the way to
+	 * FULL_PULL_SCALE, and the last frame stays up from there on. Playback then opens on the
+	 * first frame, the same step a looping animation makes.
+	 */
+	private int getPullFrame(float scaleOfLayout, int frameCount) {
+		float progress = Math.max(0f, Math.min(scaleOfLayout, FULL_PULL_SCALE)) / FULL_PULL_SCALE;
+		// The full pull itself would give frameCount, one past the last index.
+		return Math.min((int) (progress * frameCount), frameCount - 1);
+	}
 }
